The toggle that this fragment holds for its Compose screen lives only in a field that starts at false. When the fragment is recreated, for example after a rotation, the user's choice is silently lost. A host also cannot open the screen with the toggle already on, and it has no supported way to learn the value when the user leaves.

The toggle should survive recreation. Hosts should be able to choose its starting value and, if they ask for it, receive the current value as a fragment result on every pause. Hosts using the plain constructor must still start at false and receive no result.

The toggle is a plain property of the fragment: `toggleState` is created with `mutableStateOf(false)`, and that is the only value it ever starts from. The snapshot state makes Compose react to changes, but it does nothing to keep the value beyond the life of this one fragment object. When the activity is recreated, the fragment manager builds a new `ComposeHostFragment`, and the new object begins with a new state holding false.

A concrete case makes the loss clear. The user opens the screen, the toggle becomes true, and the device is rotated. Under the present lines the new instance runs its initialiser, so `toggleState.value` is false again. With the change, the old instance writes true into its saved instance state, the new instance reads it in `onCreate`, and `toggleState.value` is true before the first composition.

The second gap concerns hosts. The companion object is empty, so creating the fragment means calling its constructor, which takes no values. `DateWishStateHandler` does exactly that today. A host could reach into the public `toggleState` of a fresh instance, but that assignment would not reach an instance that the fragment manager rebuilds. Arguments are the normal Android answer, because the framework stores them with the fragment and hands them to the recreated instance.

I considered moving the toggle into the view model. That would cover a rotation, but a view model alone does not outlive process death, and its class is declared elsewhere. `ComposeHostEventObserver` and `ComposeHostContent` both receive the fragment and probably use `toggleState` through it, which I would have to check before moving it. Keeping the property where it is, with the same name and type, means neither of them has to change.

Restoring belongs in `onCreate`, after the call to super. It runs before `onCreateView`, so `ComposeHostContent` never draws a frame with the wrong value. It also runs for a fragment that sits on the back stack without a view, which `onViewCreated` would miss. Such a fragment would otherwise save the default on the next recreation and lose the value after all.

The order of precedence matters. A saved value has to win over the initial value from the arguments, because arguments are still present after recreation. Take a host that passes an initial value of true and a user who then switches the toggle off. After a rotation the saved state holds false and the arguments still hold true, and the right answer is false. I therefore test whether the saved bundle contains the key at all, rather than treating a stored false as if nothing had been stored.

When neither bundle has a value, the restore step leaves `toggleState` alone instead of writing false. For a fragment made with the plain constructor the result is the same false as today. It also respects any code that assigns `toggleState` on a fresh instance before it is added, which works now and should keep working.

There is one more case around `onCreate`. A host can remove a fragment and add the same object again, and then `onCreate` runs a second time on that object. Today the field simply keeps its value across that. If I applied the arguments on every `onCreate`, the re-added fragment could fall back to its initial value, so a `toggleRestored` flag limits the restore to once per instance. A recreated fragment is a new object with its own flag, so it still restores.

For telling the host, I use the fragment result API of the fragment library that the class already builds on. A callback passed to the fragment would not survive recreation, and a host interface would force every host to implement something it may not need. A fragment result is identified by a string key, and that key fits in the arguments next to the initial value. The result goes through the parent fragment manager, so an activity or a parent fragment that hosts the screen can listen for it.

Reporting is opt-in. The fragment manager holds on to a result that nobody listens for, so sending one from every instance would leave unused data behind for hosts that never asked. Without a request key `reportToggle` returns early, and a fragment created through the plain constructor has no arguments and therefore no key. Its one visible difference is that the toggle now survives recreation.

I report in `onPause` because it runs whenever the screen stops being the active one, including when the host replaces it with the next fragment. In that situation the host is normally still started, so its listener gets the value right away. A pause also happens for smaller interruptions, so the same value may arrive more than once. I do not track whether the value has changed, because that record would itself have to be saved and restored, and repeating the current value is harmless to a listener that just stores it. A listener may be called while the host's transaction is still running, so it should not execute another transaction synchronously; the comment on `newInstance` says so.

`newInstance` gets defaults for both parameters, plus `@JvmStatic` and `@JvmOverloads`, because the existing creator is Java code and would otherwise have to go through the companion and pass every argument. The companion keeps its default name, so the reference to `ComposeHostFragment.Companion` in `DateWishStateHandler` still compiles. Only the key of the Boolean inside the result is public, since a host needs it to read the bundle. The argument and state keys stay private. `onResume` still notifies the view model exactly as it does now.

Tests should pin down the starting value for each way of creating the fragment: false from the constructor, and true when the host passes true. They should then recreate the fragment after setting the toggle to true and expect true, and recreate one that started at true but was switched off and expect false. The second of those guards the precedence between saved state and arguments.

Two more tests cover the remaining promises. One registers a listener under a request key, moves the fragment from resumed to started, and expects the current Boolean under `RESULT_TOGGLE`. The other removes an instance, adds the same object again, and expects the toggle to keep its value. It is also worth checking that a fragment without a request key sends no result when it pauses.

@@ -4,6 +4,10 @@
  * lateinit fields once; getContext and the layout inflater both hand out that wrapper. The view
  * model comes from a Hilt-backed factory. Once the view exists, two of the view model's event
  * streams are observed for the view's lifetime, and each resume notifies the view model.
+ *
+ * The toggle is held by the fragment itself. It can start from a value that the host passes to
+ * newInstance, it is kept in the saved instance state, and a host that passes a request key
+ * receives it as a fragment result on every pause.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -69,7 +74,23 @@
      */
     private val viewModel: SelfIntroReviewState by viewModels()
 
+    /**
+     * False for a new fragment, unless restoreToggle finds a saved value or one from the host.
+     */
     val toggleState = mutableStateOf(false)
+
+    /**
+     * Set by the first onCreate and never cleared, so an instance that is removed and added again
+     * keeps the value it already holds instead of going back to its arguments.
+     */
+    private var toggleRestored = false
+
+    /**
+     * Null when the host did not ask for the toggle, which includes every fragment made with the
+     * plain constructor.
+     */
+    private val toggleRequestKey: String?
+        get() = arguments?.getString(ARG_TOGGLE_REQUEST_KEY)
 
     public override fun getContext(): Context? {
         if (super.getContext() == null && !disableGetContextFix) {
@@ -98,6 +119,13 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than with the view, so a fragment on the back stack that has no view
+        // still holds the right value when it is saved again.
+        restoreToggle(savedInstanceState)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning with the wrapper lets views inflated by this fragment reach the fragment's
@@ -128,6 +156,34 @@
         }
     }
 
+    /**
+     * A saved value wins over the host's initial value, because the arguments are still present
+     * after recreation. With neither, toggleState is left untouched.
+     */
+    private fun restoreToggle(savedInstanceState: Bundle?) {
+        if (toggleRestored) {
+            return
+        }
+        toggleRestored = true
+        val args = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE)) {
+            toggleState.value = savedInstanceState.getBoolean(STATE_TOGGLE)
+        } else if (args != null && args.containsKey(ARG_INITIAL_TOGGLE)) {
+            toggleState.value = args.getBoolean(ARG_INITIAL_TOGGLE)
+        }
+    }
+
+    /**
+     * Sends the current toggle to the host through the parent fragment manager.
+     */
+    private fun reportToggle() {
+        // Without a listener the fragment manager would keep the result, so send it only on request.
+        val requestKey = toggleRequestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_TOGGLE, toggleState.value)
+        setFragmentResult(requestKey, result)
+    }
+
     override fun generatedComponent(): Any {
         // Double-checked locking: at most one manager is created even if several threads ask at
         // once.
@@ -151,6 +207,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // onCreate has already restored toggleState, so the first composition sees the final value.
         return createComposeView(this) {
             ComposeHostContent(this)
         }
@@ -164,11 +221,54 @@
         viewModel.dialogEvents.observeEvent(viewLifecycleOwner, ComposeHostEventObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGGLE, toggleState.value)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens.
         viewModel.onScreenResumed()
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // Also runs for short interruptions, so the host may receive the same value repeatedly.
+        reportToggle()
+    }
+
+    companion object {
+
+        /**
+         * Key of the Boolean that holds the toggle in the fragment result.
+         */
+        const val RESULT_TOGGLE = "toggle"
+
+        private const val ARG_INITIAL_TOGGLE = "initialToggle"
+
+        private const val ARG_TOGGLE_REQUEST_KEY = "toggleRequestKey"
+
+        private const val STATE_TOGGLE = "toggle"
+
+        /**
+         * Creates the screen with the toggle set to initialToggle. If toggleRequestKey is given,
+         * the current toggle is sent under that key on every pause. The listener may be called
+         * while a fragment transaction is running, so it must not execute another one
+         * synchronously.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            initialToggle: Boolean = false,
+            toggleRequestKey: String? = null
+        ): ComposeHostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_INITIAL_TOGGLE, initialToggle)
+            args.putString(ARG_TOGGLE_REQUEST_KEY, toggleRequestKey)
+            val fragment = ComposeHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
